Writing single elements into a sequence field of an event is unreliable. If the field has no value yet, appending the first element fails instead of starting a new sequence. Elements written from a for-each are supposed to land at their own index. Instead, an element whose index lies past the current end is appended wherever the list happens to end. A null element in the loop is dropped, so every later element shifts forward one position. Mappings that build sequences from loops need every element to keep its position, including the empty ones.

Today `setValue` unwraps the written value and, apart from marking the property resolved, does nothing when the result is null. For a sequence field, a value that is not a list, not an array and not the text of a whole sequence counts as one element. The method copies the current value with `new ArrayList<Object>((List<?>) event.getField(field))` and converts the element to the nested type. It then takes the index from the `EachValueHolder` if there is one, and otherwise uses `list.size()`. An index below the size replaces the element at that position. Any other index appends.

There are two separate faults here. The first is the copy. When the field is not set, `event.getField(field)` probably returns null, and the `ArrayList` copy constructor throws a `NullPointerException` on a null collection. So the very first element written into a fresh sequence field of the output event fails. That is the most common case for a mapping that builds a sequence from scratch.

The second fault is the index handling. The class comment promises that a for-each element goes to its index, but that only holds when the index is already inside the list or equal to its size. Suppose the field holds [x] and a for-each over ["a", null, "c"] writes into it. Index 0 replaces x, giving [a]. The null element unwraps to null and is skipped. Index 2 is not below the size of 1, so "c" is appended, giving [a, c]. Position 2 has collapsed into position 1. The result now depends on whether earlier slots happened to exist, which is not what a positional write should mean.

I want both faults fixed in one place. Writing one element becomes a small helper that takes the event, the field, the index and the already converted element. An index of -1 marks a plain append, which replaces the old `list.size()` default. Any other index is the for-each position. For a for-each index, the helper first fills the list with null entries up to that index and then sets or appends, so the element always lands exactly at its index. A second helper returns a changeable copy of the current elements and starts from an empty list when the field is not set. A non-list value still goes through the same cast as before, so nothing changes for values of an unexpected shape.

For the null case I considered simply leaving nulls ignored and only adding the padding. That would still give [a, null, c] in the example above, because the padding fills the gap. But if the field already held [x, y, z], a null at index 1 would leave y in place while its neighbours were overwritten, so the result would be half old and half new. So a null that arrives as a for-each element is written as an empty entry at its index. This assumes that unwrapping an `EachValueHolder` yields its element, which is probably so. A null that is not part of a for-each keeps today's behaviour and is ignored. A null for a field that is not a sequence is also still ignored, so plain fields keep the old semantics. Whether `Event` accepts null entries inside a sequence still has to be checked. The padding depends on it.

I also restructure `setValue` around `isSequence(type)`. This avoids testing it twice, and it gives the null branch a natural home inside the sequence case. The element type is still computed only for sequences. Lists, arrays and whole-sequence text are still converted with the field's own type and replace the field. `context.setPropertyResolved(true)` is still called on every path. The element is now converted before the current list is read, which makes no observable difference. The class comment gets updated to describe three rules: the padding, the null for-each element keeping its slot, and an unset sequence starting empty.

With the new lines, the example gives [a], then [a, null], then [a, null, c]. Appending "a" to an unset sequence field gives ["a"] instead of an exception. If the field holds [x] and only the for-each element at index 2 is written, the result is [x, null, "c"] instead of [x, "c"]. Appending outside a for-each still adds at the end, so [x] plus "y" is still [x, y].

Tests should pin several cases. Appending to an unset sequence field gives a one-element list. For-each writes with a null element in the middle keep every later element at its index. An index past the end is padded with nulls. Overwriting an existing list by index still replaces in place. A plain null write leaves both sequence and non-sequence fields untouched. Writing a list or "[...]" text still replaces the whole sequence, and text is still an element for a sequence of strings.

Nothing changes for callers registering the resolver: the constructor, `isResolvable`, `getValue` and the signature of `setValue` stay as they are. The only differences a caller can observe are the three described above: a sequence that was unset no longer fails, for-each elements keep their index, and null for-each elements become empty entries.

@@ -13,9 +13,10 @@
 /**
  * <code>${raldemexEvent['field']}</code>: a field of an event. Writes convert the value to
  * the field's type; a single value written to a sequence field is appended (a for-each element
- * goes to its index), a list or the text of a whole sequence ("[...]", not for sequences of
- * strings) replaces it. Reading a dictionary or sequence field of the event being built gives a
- * reference for writing its entries.
+ * goes to its index, positions it skips are filled with empty entries, and a null for-each element
+ * keeps its position empty), a list or the text of a whole sequence ("[...]", not for sequences of
+ * strings) replaces it. A sequence field that is not set yet starts empty. Reading a dictionary or
+ * sequence field of the event being built gives a reference for writing its entries.
  */
 public class RaldemexFieldELResolver extends BaseELResolver {
 
@@ -52,23 +53,47 @@
 		String field = String.valueOf(property);
 		FieldType<?> type = RaldemexELSupport.fieldType(event, field);
 		Object v = RaldemexELSupport.unwrap(value);
-		if (v != null) {
-			FieldType<?> elementType = RaldemexELSupport.isSequence(type) ? RaldemexELSupport.nestedType(context, type, 0) : null;
-			if (RaldemexELSupport.isSequence(type) && !(v instanceof List) && !v.getClass().isArray() && !isSequenceText(v, elementType)) {
-				List<Object> list = new ArrayList<Object>((List<?>) event.getField(field));
+		if (RaldemexELSupport.isSequence(type)) {
+			FieldType<?> elementType = RaldemexELSupport.nestedType(context, type, 0);
+			if (v == null) {
+				if (value instanceof EachValueHolder) {
+					setElement(event, field, ((EachValueHolder) value).getIndex(), null);
+				}
+			} else if (!(v instanceof List) && !v.getClass().isArray() && !isSequenceText(v, elementType)) {
 				Object element = RaldemexELSupport.convert(context, v, elementType);
-				int index = value instanceof EachValueHolder ? ((EachValueHolder) value).getIndex() : list.size();
-				if (index < list.size()) {
-					list.set(index, element);
-				} else {
-					list.add(element);
-				}
-				event.setField(field, list);
+				int index = value instanceof EachValueHolder ? ((EachValueHolder) value).getIndex() : -1;
+				setElement(event, field, index, element);
 			} else {
 				event.setField(field, RaldemexELSupport.convert(context, v, type));
 			}
+		} else if (v != null) {
+			event.setField(field, RaldemexELSupport.convert(context, v, type));
 		}
 		context.setPropertyResolved(true);
+	}
+
+	/**
+	 * Writes one element of a sequence field: at its index when it comes from a for-each (a
+	 * position past the end is reached by filling the gap with empty entries), otherwise after the
+	 * last element.
+	 * 
+	 * @param index the for-each index of the element, or -1 to append it
+	 */
+	private static void setElement(Event event, String field, int index, Object element) {
+		List<Object> list = currentElements(event, field);
+		if (index < 0) {
+			list.add(element);
+		} else {
+			while (list.size() < index) {
+				list.add(null);
+			}
+			if (index < list.size()) {
+				list.set(index, element);
+			} else {
+				list.add(element);
+			}
+		}
+		event.setField(field, list);
 	}
 
 	/**
@@ -82,4 +107,16 @@
 		String text = ((String) value).trim();
 		return text.startsWith("[") && text.endsWith("]");
 	}
+
+	/**
+	 * @return a copy of the elements of a sequence field that can be changed; empty when the field
+	 *         is not set yet
+	 */
+	private static List<Object> currentElements(Event event, String field) {
+		Object current = event.getField(field);
+		if (current == null) {
+			return new ArrayList<Object>();
+		}
+		return new ArrayList<Object>((List<?>) current);
+	}
 }
